A tree node can only be checked one at a time. It knows its parent, but nothing lets a screen tick a group and have the people below it follow, so every caller must walk the tree itself. Given the list a node belongs to, we want to check or clear it and everything beneath it at any depth, leaving non-checkable nodes alone and learning how many changed. We also need to know whether all checkable nodes there are checked, and which data ids are checked, each once, skipping nodes without one. Checking a single node must behave as today.

Each node carries its own _id and the parentId of the node above it, which is all the information a tree needs. Yet the only operation on the checked state is setCheck, which assigns isCheck on the one object and returns it for chaining. The relation between nodes is stored and then never used for selection. Any screen that wants a group to act on its members has to rebuild the hierarchy outside this class.

The raw material for that is also awkward to get at. Outside code that wants to follow parent links probably has to keep its own copy of the ids it passed to the constructor, or read the annotated fields the way the tree adapter presumably does. The class that owns _id, parentId, canCheck and isCheck is the natural place to combine them, because it can read those fields on other instances directly without exposing any of them.

I want three operations that share one traversal: set the checked state of a branch, ask whether a branch is fully checked, and list the checked data ids in it. A branch means the node itself plus everything reachable below it. The node does not hold its children, so the caller passes in the list. I prefer that to a child collection in every node, because such a collection would have to be filled at construction and kept in step with parentId, and the existing constructors take the parent only as an id.

Another route is to make setCheck itself cascade. I reject it because setCheck has no list to work from, and because existing selection code calls it on individual nodes to mark one chosen user. Quietly widening its effect would change what those screens do. So setCheck keeps its body and signature, and it still does not consult canCheck.

The traversal starts with a result holding only the current node and grows it while walking it by index. For each entry it scans the list for nodes whose parentId equals that entry's _id and appends those not already present. This gives a level-by-level order, with siblings in list order. It needs no recursion, so depth is not a concern, and the input list need not be sorted with parents ahead of children.

The check for nodes already present matters for more than tidiness. A node with _id 0 and parentId 0 names itself as parent, and malformed data could make two nodes point at each other. Without that check the index loop would never catch up with the growing result. The class does not override equals in anything I am touching, and I rely on contains comparing by identity: every object enters at most once, so the walk is bounded by the list size plus one. Two distinct nodes that happen to share an _id are both kept, which is the forgiving choice.

Take a concrete list: a group with _id 1 and parentId 0, a subgroup with _id 2 under 1, a checkable user with _id 3 and data id "u7" under 1, and a checkable user with _id 4 and data id "u9" under 2. The two groups come from the three-argument constructor, so they have no data id and canCheck is false. Today, setCheck(true) on group 1 sets isCheck on that group object alone, and users 3 and 4 stay unchecked.

With the new operation, checking the branch of group 1 visits 1, 2, 3 and 4, skips both groups because they are not checkable, and turns on the two users, so it returns 2. Repeating the call returns 0, because nothing differs any more. The data ids come back as "u7" then "u9". Clearing the branch of subgroup 2 afterwards returns 1. The branch of group 1 then no longer counts as fully checked, and its data ids are just "u7".

Skipping non-checkable nodes in the bulk operation follows from what canCheck is for: a header that cannot be ticked should not acquire a tick because its parent was acted on. One consequence is worth pinning down. If a caller has forced isCheck on a non-checkable node through setCheck, clearing its branch leaves that flag as it is. The bulk operation changes only what a user could change by hand, and the comment says so. Returning the number of changed nodes lets a screen avoid a redraw when nothing happened.

For the fully checked question, the delicate case is a branch with nothing checkable in it, such as an empty group. Reporting true there would show an empty group as selected, so I track whether any checkable node is met and answer false when none is. Non-checkable nodes are otherwise ignored, so a group header never prevents its members from counting as complete.

For the data ids, callers already collect values from getDataId one node at a time, and this gives them the same values for a whole branch. A checked node with a null dataId is left out, since a null entry in a list of user ids is of no use to anyone. The same person can plausibly sit under two groups with the same data id on two nodes, so each id appears once, at its first position. Here isCheck alone decides, not canCheck, because the question is what is checked rather than what may be. A null list is not given special treatment, as passing the owning list is part of the contract.

Tests should cover the nested example above, a child placed before its parent in the list, a self-parented node that must terminate, an empty group that is not fully checked, a repeated data id, and a checked node without one. One test should also confirm that setCheck on a group leaves its children alone. Alongside the code, the comment on the parent id should state what it refers to, the constructor comment should mention how branch checking treats such nodes, and the header description should cover the new role. The only new imports are ArrayList and List from the standard library.

@@ -3,7 +3,9 @@
  * for whether it can be checked, is checked, has a picture and has a template. Each annotated
  * field is tagged with the tree-node role its annotation names, so the tree-list adapter types can
  * pick those fields out. Both constructors set the id, parent and label, and the second also sets
- * the data id and checkability.
+ * the data id and checkability. Given the list it belongs to, a node can also check or clear the
+ * whole branch below it, tell whether that branch is fully checked, and list the data ids that
+ * are checked in it.
  */
 package com.jaltania.smgr.dataEntry.treeList;
 
@@ -15,6 +17,9 @@
 import com.jaltania.smgr.adapter.treeListView.TreeNodeIsMb;
 import com.jaltania.smgr.adapter.treeListView.TreeNodeLabel;
 import com.jaltania.smgr.adapter.treeListView.TreeNodePid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 临时缓存外来数据数据，用于竖向组合排列数据
@@ -32,7 +37,7 @@
     /** 编码 */
     @TreeNodeId
     private int _id;
-    /** 父节点编码 */
+    /** 父节点编码，对应同一列表中父节点的_id，根节点则不对应任何节点 */
     @TreeNodePid
     private int parentId;
     /** 名称 */
@@ -45,7 +50,8 @@
     private long length;
 
     /**
-     * Leaves dataId null and canCheck false, so nodes built this way cannot be checked.
+     * Leaves dataId null and canCheck false, so nodes built this way cannot be checked
+     * and are passed over when a branch is checked.
      */
     public ItemUserCache(int _id, int parentId,  String name)
     {
@@ -60,6 +66,25 @@
         this.parentId = parentId;
         this.name = name;
         this.canCheck = canCheck;
+    }
+
+    /**
+     * Returns this node followed by every node of the list below it, level by level.
+     * Each node is taken once, so nodes that name each other as parent do not loop.
+     */
+    private List<ItemUserCache> getBranch(List<ItemUserCache> nodes) {
+        List<ItemUserCache> branch = new ArrayList<ItemUserCache>();
+        branch.add(this);
+        // branch grows while it is walked, so children of children are found too
+        for (int i = 0; i < branch.size(); i++) {
+            int pid = branch.get(i)._id;
+            for (ItemUserCache node : nodes) {
+                if (node.parentId == pid && !branch.contains(node)) {
+                    branch.add(node);
+                }
+            }
+        }
+        return branch;
     }
 
     public boolean isImageP() {
@@ -97,6 +122,38 @@
         return this;
     }
 
+    /**
+     * Checks or clears this node and all nodes of the list below it. Nodes that cannot be
+     * checked keep their state. Returns how many nodes changed.
+     */
+    public int setBranchCheck(List<ItemUserCache> nodes, boolean check) {
+        int changed = 0;
+        for (ItemUserCache node : getBranch(nodes)) {
+            if (node.canCheck && node.isCheck != check) {
+                node.isCheck = check;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every checkable node in this node's branch is checked.
+     * A branch without any checkable node counts as not checked.
+     */
+    public boolean isBranchCheck(List<ItemUserCache> nodes) {
+        boolean found = false;
+        for (ItemUserCache node : getBranch(nodes)) {
+            if (node.canCheck) {
+                if (!node.isCheck) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +166,20 @@
         return dataId;
     }
 
+    /**
+     * Lists the data ids of the checked nodes in this node's branch, each id once.
+     * Checked nodes without a data id are left out.
+     */
+    public List<String> getCheckedDataIds(List<ItemUserCache> nodes) {
+        List<String> ids = new ArrayList<String>();
+        for (ItemUserCache node : getBranch(nodes)) {
+            if (node.isCheck && node.dataId != null && !ids.contains(node.dataId)) {
+                ids.add(node.dataId);
+            }
+        }
+        return ids;
+    }
+
     public void setDataId(String dataId) {
         this.dataId = dataId;
     }
